Deleting part of an @mention in the chat input box does not reliably remove the whole mention. A backspace with the caret inside a mention leaves a broken fragment such as "@nn". Typing over a selection that starts a mention also wipes out the newly typed character. Deleting a selection that spans two mentions can crash the input with an index error.

Mention cleanup should work from the range the edit actually changed. Any leftover piece of a mention the edit cut into should be removed, and what the user typed should be kept. Backspace right after a mention should still select it first.

The mention repair in `textWatcher.afterTextChanged` decides what to clean up using only the selection captured in `beforeTextChanged`, `selStart` and `selEnd`. That selection is a poor stand-in for the range the edit changed. It fails in three ways: for a backspace, for a replacement, and when more than one mention is involved.

First, the backspace case. With the caret inside a mention, the selection before the change is collapsed, so `selectionStart == selectionEnd`. The first branch only fires when that point equals `spanEnd`. The third branch needs `selectionStart <= spanStart && selectionEnd > spanStart`, and the fourth needs `selectionStart < spanEnd && selectionEnd >= spanEnd`. A collapsed point strictly between `spanStart` and `spanEnd` can satisfy none of these. Take "hi @Ann" with the mention at 3..7 and the caret at 5. Backspace removes the "A" and no branch runs, so the box holds "hi @nn" with a coloured half-mention.

Second, the replacement case. When a selection is typed over, the text shrinks but something is also inserted. The third branch deletes `selectionStart .. selectionStart + spanEnd - selectionEnd`, which assumes nothing was inserted at `selectionStart`. Select "@A" (3..5) in "hi @Ann" and type "x". The new text is "hi xnn", length 6, shorter than 7, so the repair runs. Today it deletes 3..5 of the new text and leaves "hi n": the typed "x" is lost and one "n" stays behind.

Third, the case of two mentions. The loop walks the spans in whatever order `getSpans` returns them, which is probably not text order and is never sorted here. Each deletion is computed in coordinates that assume no earlier repair has moved anything. Take "@Ann @Bob" with mentions at 0..4 and 5..9, and delete the selection 2..7 to get "@Aob". If the first mention is handled first, `editable.delete(0, 2)` leaves "ob". The second mention then asks for `delete(2, 4)` on a two-character text. That is out of range and throws from inside the watcher, with nothing around it to catch it. Handled in the other order, it happens to work. So the result depends on span order.

The cure is to stop inferring the changed range from the selection. The framework already reports it. `beforeTextChanged(s, start, count, after)` says that `count` characters starting at `start` are about to be replaced by `after` new ones. I will keep those three values in the watcher next to the selection. In `afterTextChanged` I turn them into an old-text range `removedStart .. removedEnd` and an offset `shift = after - count`. Every character at or after `removedEnd` in the old text sits at its old index plus `shift` in the new text. Everything before `removedStart` has not moved.

With the true range, the cases for one mention become simple. If the range ends at or before `spanStart`, or starts at or after `spanEnd`, the mention was untouched. If it covers the mention entirely, the mention is already gone. Otherwise the edit cut into it, and what survives is a head in the old range `spanStart .. removedStart` and/or a tail in `removedEnd .. spanEnd`. The head has not moved, and the tail now sits at `removedEnd + shift .. spanEnd + shift`. I delete the tail first and then the head, so the head's indices are still correct when I reach it. Inserted text sits between the two pieces and is never touched.

Re-running the examples with this logic: caret at 5 in "hi @Ann" gives range 4..5 and shift -1. The tail 5..7 maps to 4..6, so "hi @nn" becomes "hi @". The head 3..4 is then removed, giving "hi ". Typing "x" over 3..5 gives range 3..5 and shift -1. The tail maps to 4..6 and "hi xnn" becomes "hi x"; there is no head because `spanStart` equals `removedStart`. Deleting a plain selection in "hi @Ann"-style single-mention cases still gives what the old third and fourth branches gave. For example, range 1..5 over a mention at 3..7 deletes 1..3 of the new text, exactly as before.

For several mentions I sort the spans by their start in the old snapshot, from last to first, with `Arrays.sort` and a `Comparator` over `sb.getSpanStart`. Only the mention containing `removedStart` can have a head, and only the one containing `removedEnd` can have a tail. The head piece therefore lies entirely before the tail piece. Working backwards means the tail is deleted before the earlier head, and the head's unshifted indices stay valid. The "@Ann @Bob" case becomes: the second mention's tail 7..9 maps to 2..4, leaving "@A"; then the first mention's head 0..2 is removed, leaving "". No exception, whatever order `getSpans` used. Sorting needs `java.util.Arrays` and `java.util.Comparator`, and `sb` is declared final so the anonymous comparator can read it.

I also considered adjusting the old branch formulas with a running offset and keeping the selection-based tests. That still cannot see a collapsed-caret backspace inside a mention, because the selection carries no width. It would also keep guessing what was inserted. The values from `beforeTextChanged` are authoritative for exactly this purpose, so deriving everything from them is both shorter and correct.

The existing backspace-after-mention behaviour has to survive. A backspace with the caret at `spanEnd` restores the old text with `setText(sb)` and selects the whole mention, so the next backspace removes it in one go. I keep that, and additionally require that the change ended at `spanEnd` and inserted nothing. This means only a real deletion just before the caret triggers it. After `setText` the `editable` the loop holds is no longer the box's text, so I break out of the loop instead of going on to edit a stale object. Only one mention can touch a backspace's range anyway. The watcher is still re-added after the block on every path, because the break only leaves the `for` loop.

The old loop also removed each repaired span from the snapshot with `sb.removeSpan`. The snapshot is discarded after this call and is only ever re-used as text by the restore path, which never reaches that removal. So the removal and its comment go away. Leftover pieces of an `AtUserForegroundColorSpan` in the live text disappear with the characters they covered. The comments on the selection capture and on the class field need updating: the selection now only recognises the backspace-after-mention case, and the changed range comes from the `start`, `count` and `after` arguments.

Some things stay as they are. The "@" detection at the top of `afterTextChanged` and the popup flow do not change. The guard that repairs only when the text shrank stays, and so does the detach/re-attach of the watcher. A grow-only edit such as typing inside a mention is still left alone, as it is today. `clearInput`'s `setText("")` still skips the repair because the new text is empty.

A test, probably a Robolectric one on a `SelectionEditText` with the watcher attached, should pin down several results. Seed "hi @Ann" with a span at 3..7. A backspace at 5 should leave "hi ". Typing "x" over 3..5 should leave "hi x". Deleting 1..5 should leave "h". A backspace at 7 should leave "hi @Ann" with 3..7 selected. With "@Ann @Bob", deleting 2..7 should leave an empty box and throw nothing.

@@ -92,6 +92,8 @@
 import chat.prefs.EmptyTextWatcher;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -136,7 +138,8 @@
     public View.OnClickListener uploadFileListener = null;
     
     /**
-     * Compares a snapshot taken before each change with the text after it. The caller must attach
+     * Compares a snapshot taken before each change with the text after it, using the range the
+     * change replaced as the editor reports it. The caller must attach
      * it to inputEditText; it detaches itself while it repairs mentions so that its own edits
      * don't call it again.
      */
@@ -146,14 +149,21 @@
         private SpannableStringBuilder changedText;
         private int selStart;
         private int selEnd;
+        private int changeStart;
+        private int removedCount;
+        private int addedCount;
 
         @Override
         public void beforeTextChanged(CharSequence s, int start, int count, int after) {
             // Copied into a new builder so the old text keeps its mention spans after the editor
             // changes the live text.
             beforeText = new SpannableStringBuilder(s);
-            // The selection before the change gives the range the user replaced or deleted, which
-            // the mention repair below relies on.
+            // count characters from start are about to be replaced by after new ones; the mention
+            // repair below works from this range, not from the selection.
+            changeStart = start;
+            removedCount = count;
+            addedCount = after;
+            // The selection before the change only tells a backspace right after a mention apart.
             selStart = inputEditText.getSelectionStart();
             selEnd = inputEditText.getSelectionEnd();
         }
@@ -201,6 +211,12 @@
             final SpannableStringBuilder change = changedText;
             final int selectionStart = selStart;
             final int selectionEnd = selEnd;
+            // The range of the old text that the change replaced, how much it inserted, and how
+            // far the text after the range moved in the new text.
+            final int removedStart = changeStart;
+            final int removedEnd = changeStart + removedCount;
+            final int inserted = addedCount;
+            final int shift = addedCount - removedCount;
             // Detached so that the setText, setSelection and delete calls below don't re-enter
             // this watcher. It is re-added at the end on every path.
             editText.removeTextChangedListener(watcher);
@@ -209,43 +225,51 @@
             if (!TextUtils.isEmpty(change) && !TextUtils.isEmpty(before)
                     && change instanceof SpannableStringBuilder && before instanceof SpannableStringBuilder) {
                 SpannableStringBuilder builder = (SpannableStringBuilder) change;
-                SpannableStringBuilder sb = (SpannableStringBuilder) before;
+                final SpannableStringBuilder sb = (SpannableStringBuilder) before;
                 if (builder.length() < sb.length()) {
                     // Spans come from the old snapshot because the deletion may already have cut
                     // them out of the live text.
                     AtUserForegroundColorSpan[] spans = sb.getSpans(0, sb.length(), AtUserForegroundColorSpan.class);
+                    // Mentions are handled from the last to the first, so a repair never moves the
+                    // text of a mention that is still to be checked.
+                    Arrays.sort(spans, new Comparator<AtUserForegroundColorSpan>() {
+                        @Override
+                        public int compare(AtUserForegroundColorSpan first, AtUserForegroundColorSpan second) {
+                            return sb.getSpanStart(second) - sb.getSpanStart(first);
+                        }
+                    });
                     for (AtUserForegroundColorSpan span : spans) {
-                        boolean deleted = false;
                         int spanStart = sb.getSpanStart(span);
                         int spanEnd = sb.getSpanEnd(span);
+                        if (removedEnd <= spanStart || removedStart >= spanEnd) {
+                            // The change didn't touch this mention.
+                            continue;
+                        }
+                        if (removedStart <= spanStart && removedEnd >= spanEnd) {
+                            // A change that covered the whole mention needs no repair. Other
+                            // mentions are still checked.
+                            continue;
+                        }
                         // A backspace with the caret right after a mention puts the old text back
                         // and selects the whole mention, so the next delete removes it as one
                         // unit. E.g. "hi @Ann" with the caret at 7 is restored with 3..7 selected.
-                        if (selectionStart == selectionEnd && selectionEnd == spanEnd) {
+                        if (inserted == 0 && removedEnd == spanEnd
+                                && selectionStart == selectionEnd && selectionEnd == spanEnd) {
                             editText.setText(sb);
                             editText.setSelection(spanStart, spanEnd);
-                        } else if (selectionStart <= spanStart && selectionEnd >= spanEnd) {
-                            // A selection that covered the whole mention needs no repair. Later
-                            // mentions are still checked.
-                            continue;
-                        } else if (selectionStart <= spanStart && selectionEnd > spanStart) {
-                            // 删除@成员剩余的部分，它从选区起点开始
-                            editable.delete(selectionStart, selectionStart + spanEnd - selectionEnd);
-                            // E.g. a span at 3..7 and a deleted range of 1..5: the tail that was
-                            // at 5..7 now sits at 1..3 and is removed.
-                            deleted = true;
-                        } else if (selectionStart < spanEnd && selectionEnd >= spanEnd) {
-                            // The deletion started inside the mention and ran past its end, so the
-                            // head that is left, from spanStart to the old selection start, is
-                            // removed. E.g. a span at 3..7 and a deleted range of 5..9 leave 3..5,
-                            // which this deletes.
-                            editable.delete(spanStart, selectionStart);
-                            deleted = true;
+                            // setText replaced the editable, so nothing more is repaired on it.
+                            break;
                         }
-                        if (deleted) {
-                            // The span is dropped from the old snapshot only; the text that was
-                            // repaired is the editable itself.
-                            sb.removeSpan(span);
+                        // 删除@成员剩余的部分: the tail after the changed range moved by shift in
+                        // the new text and goes first, then the head before it, which didn't move.
+                        // Inserted text lies between them and is kept. E.g. a span at 3..7 and a
+                        // backspace at 5 turn "hi @nn" into "hi @" and then "hi "; typing "x" over
+                        // 3..5 turns "hi xnn" into "hi x".
+                        if (removedEnd < spanEnd) {
+                            editable.delete(removedEnd + shift, spanEnd + shift);
+                        }
+                        if (spanStart < removedStart) {
+                            editable.delete(spanStart, removedStart);
                         }
                     }
                 }
